If the add-address screen is recreated, for example when the device is rotated or the system reclaims it while the map picker is open, the picked address, its coordinates and the chosen sex are lost. The name and phone fields keep their text, but submitting then fails with "地址不能为空！" even though the user already picked an address. The sex label also goes back to its default. The address, coordinates and sex should survive recreation, with both labels and the sex wheel showing the restored values, so the user does not have to go through the pick flow again.

Today the activity keeps everything it will post in the `params` map, a plain instance field created fresh with each activity object. The address, `geoLat` and `geoLng` enter it only in `onActivityResult`, when request code 100 comes back with result code 200. The sex enters it only when the popup's save button is pressed. Nothing writes the map into the instance state, so a recreated activity starts with an empty map. `submitAddressInfo` checks `params.containsKey("address")` and not the label, so after recreation the address check fails. The sex is quietly dropped from the post.

The edit fields `nameEdit` and `phoneEdit` are `EditText`s, which save their own text. `addressEdit` and `sexText` are plain `TextView`s, which probably do not keep their text across recreation unless the layout sets `freezesText`. So the screen can look partly filled and still be rejected, or the labels can reset too. In both cases the values that matter are gone, because they live only in the map.

I want `onSaveInstanceState` to copy the map into a `Bundle` under a private key, and `onCreate` to read it back after `initSexPopup()` has built the popup. I copy the whole map rather than picking out `address`, `geoLat`, `geoLng` and `sex`. The field comment already says the map keeps values from earlier attempts, and saving all of it keeps that promise exact across recreation. The other keys that can be present are `name`, `phone` and `patientId`. They are harmless to restore, because `submitAddressInfo` rewrites each of them before anything is posted: `name` after its empty check, and `phone` and `patientId` just before the post. A nested `Bundle` of strings is the natural container, since every value is already a `String`. There is no need for a custom format or a serializable map.

Restoring the map alone is not enough. The labels and the wheel have to match it. If `address` is present, I set `addressEdit` to it, the same way `onActivityResult` does. For the sex, the map holds `SexType.MALE.toString()` or `SexType.FEMALE.toString()`, not the label, so I map it back to an index: 0 for male, anything else 1. This mirrors the save button, which stores FEMALE for every choice that is not "男". With the index I set both `sexText` and the wheel's current item, so reopening the popup shows the restored choice rather than the first entry.

Doing that needs the wheel and the label array outside `initSexPopup`. The labels become a static array next to the other fields, and the existing local `sexes` simply refers to it, so the click listener's lookups stay as they are. The wheel stays a local final for the listener and is also stored in a field right after `findViewById`. Restoring runs after `initSexPopup()`, so the field is set by then. I considered rebuilding the popup from the restored state instead, but that would move more code for no gain.

On ordering: when the activity is recreated while the map flow is open, the framework delivers the pending result to the new instance after `onCreate`. The restore therefore runs first, and a fresh pick from `onActivityResult` then overwrites `address`, `geoLat`, `geoLng` and the label. A newer pick always wins. Nothing about the post changes: same URL, same keys, same value formats. The server sees nothing new.

For edge cases, a null state bundle on first start and a missing inner bundle both mean nothing is restored and the map stays empty, as it is today. Null values are skipped, so the map never holds a null that could later reach the post. A restored map without `sex` leaves the label and wheel untouched. A restored map without `address` leaves the label alone, and the submit check still rejects it as before.

Here is an example. The user picks an address, say "某路1号" with `geoLat` 31.2 and `geoLng` 121.5, chooses 女, types a name and phone, and rotates the device. Under the present lines the new instance has an empty `params`. Submit passes the name check and then toasts "地址不能为空！". Under the new lines the map comes back with `address` "某路1号", `geoLat` "31.2", `geoLng` "121.5" and `sex` FEMALE's string. `addressEdit` shows the address, `sexText` shows 女, the wheel sits at index 1, and submit posts the same map it would have posted without the rotation. In a second case, the user never opened the picker before rotating. Both versions give the same result: no `address` key, and the same toast.

A test should cover several things. It should recreate the activity after a simulated pick and sex choice. It should then assert that `params` holds the same four keys and values, that the two labels show "某路1号" and 女, and that the wheel's current item is 1. It should also recreate with no prior choices, to confirm that the address check still fails, and deliver a new 100/200 result after recreation, to confirm that the newer address replaces the restored one.

I also extend the comment on `params` to say it survives recreation, since that is now part of its contract. The comment in `onActivityResult` about leaving the map unchanged stays true.

@@ -44,9 +44,15 @@
 	private TextView sexText;
 	private MyPopupWindowBase sexPopup;
 	private LinearLayout rootActivityView;
+	private WheelView sexWheel;
+	/** Wheel labels; index 0 maps to SexType.MALE and index 1 to SexType.FEMALE. */
+	private static final String[] SEX_LABELS = new String[] { "男", "女" };
+	/** Key under which the params map is kept across activity recreation. */
+	private static final String STATE_PARAMS = "addAddressParams";
 	/**
 	 * The popup, the activity result and submit all share this map. Keys are only added or
 	 * overwritten, so a value from an earlier attempt stays in place for the next submit.
+	 * The map is saved with the instance state and restored when the activity is recreated.
 	 */
 	private Map<String,String> params = new HashMap<String,String>();
 	@Override
@@ -59,6 +65,9 @@
 		sexText = (TextView)findViewById(R.id.sexText);
 		rootActivityView = (LinearLayout)findViewById(R.id.rootActivityView);
 		initSexPopup();
+		if(savedInstanceState != null){
+			restoreParams(savedInstanceState.getBundle(STATE_PARAMS));
+		}
 	}
 	
 	@Override
@@ -79,11 +88,12 @@
 	private void initSexPopup() {
 		sexPopup = new MyPopupWindowBase(this, R.layout.comm_popup,R.style.popupWindowAnimationToDown);
 		final WheelView wheel = (WheelView) sexPopup.findViewById(R.id.wheel);
+		sexWheel = wheel;
 		wheel.setVisibleItems(3);
 		wheel.setWheelBackground(R.drawable.wheel_bg_holo);
 		wheel.setWheelForeground(R.drawable.wheel_val_holo);
 		wheel.setShadowColor(0xCECECE, 0xCECECE, 0xCECECE);
-		final String[] sexes = new String[] { "男", "女" };
+		final String[] sexes = SEX_LABELS;
 		wheel.setViewAdapter(new PopupWheelAdapter(this, sexes));
 		wheel.setCurrentItem(0);
 		Button savebtn = (Button) sexPopup.findViewById(R.id.save);
@@ -107,6 +117,44 @@
 	public void showSexPopup(View v){
 		AlertUtil.hideSoftInput(this, rootActivityView);
 		sexPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked address, its coordinates and the sex exist only in params, so the whole
+		// map is copied into the state bundle.
+		Bundle saved = new Bundle();
+		for(Map.Entry<String,String> entry : params.entrySet()){
+			saved.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_PARAMS, saved);
+	}
+	
+	/**
+	 * Puts saved values back into params and shows the address and sex labels again. A missing
+	 * bundle leaves params empty, as on a first start.
+	 */
+	private void restoreParams(Bundle saved){
+		if(saved == null){
+			return ;
+		}
+		for(String key : saved.keySet()){
+			String value = saved.getString(key);
+			if(value != null){
+				params.put(key, value);
+			}
+		}
+		if(params.containsKey("address")){
+			addressEdit.setText(params.get("address"));
+		}
+		String sex = params.get("sex");
+		if(sex != null){
+			// Mirrors the save button: MALE is index 0, anything else is index 1.
+			int index = sex.equals(SexType.MALE.toString()) ? 0 : 1;
+			sexWheel.setCurrentItem(index);
+			sexText.setText(SEX_LABELS[index]);
+		}
 	}
 	
 	public void showConfirmAddress(View v){//跳转到 confirmAddressActivity
